NoticeActivity can only ever show one thing: the fixed app_notice layout under the activity's own label. A screen that wants to tell the user something specific has no way to supply the words. Let the launching screen pass an optional title and message, with the message displayed above the existing layout. The notice should survive recreation, for example on rotation, and a newer notice sent to an already open instance should replace the old one. Opening the activity without a notice must look as it does today, and the static Hello methods must keep their output.

The activity's whole behaviour as a screen sits in onCreate: it calls super and then setContentView(R.layout.app_notice). It never looks at the intent that started it, so whatever a launching screen puts there is dropped. For a class whose job is to show a notice, that is the real gap: every launch gives the same picture, and different words would need a different layout resource or another activity.

The static methods are no way out. Judging by the two I touch around, alertNotice and saluteNotice, and by the header comment, they print Hello to System.out and read no args. Making them carry text would change output that callers may depend on, and they hold no activity to draw on anyway. I leave their bodies alone and build the feature on the intent, which is the channel the platform gives for handing data to an activity.

For callers I want one obvious entry point, so I add a static createIntent taking a Context, a title and a message. It keeps the extra keys private to the class, which means no launching screen has to spell them out. Both texts are CharSequence, so styled text passes through as well as plain strings. Either may be null or empty: no title means the activity's own label, and no message means the layout on its own.

Displaying the message is the part that needs thought. I could look up a text view inside app_notice, but that would tie the code to an id that I would first have to confirm in the resource. Using addContentView would draw the message on top of the layout and probably cover part of it. Instead, when there is a message, applyNotice builds a vertical LinearLayout, puts a TextView first and inflates app_notice into the same column. Inflating with the column as parent lets the layout's root keep its own width and height parameters, and a root that asks for the full height gets what remains below the message.

That column has a weak point with long texts. A TextView that wraps its content is measured first, so a very long message could take the full height and squeeze the layout to nothing. I cap it at six lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. The padding is 16 density-independent pixels, converted through the display metrics, because a raw pixel value would nearly vanish on a dense screen.

When there is no message, I go through exactly the call that exists now, setContentView(R.layout.app_notice), rather than wrapping the layout in a column with nothing above it. Existing launches therefore get the same view hierarchy as before. The title is set in both cases, but without a supplied title the value is the one getTitle returned at the start of onCreate, so the label stays what it was.

Take a launch with the title "Maintenance" and the message "Back at 10:00". Under the present lines both strings are ignored: the title bar keeps the activity's label and the content is app_notice alone. With the new code readNotice picks both up from the extras, the title becomes "Maintenance", and "Back at 10:00" stands above app_notice. Take a bare new Intent(context, NoticeActivity.class) instead: getExtras gives null, readNotice leaves both fields null, and the user sees the label and the plain layout, just as now.

Recreation needs care because the intent is not always the latest word. If an open instance receives a second notice and is then rotated, falling back to the launching intent could bring the first one back. So onSaveInstanceState writes the two current texts, and onCreate prefers savedInstanceState whenever it is non-null. The Bundle already reaches super there, and I keep that call first. State that lacks the two keys simply yields null for both texts, which is the plain screen.

The later notice itself arrives in onNewIntent, which the framework calls only when it reuses an instance, for example under a single-top launch. Whether the manifest or any caller asks for that still has to be checked, but createIntent returns an ordinary Intent to which a caller may add such a flag, so the case has to work. If the new notice has no title, the remembered default must come back instead of the previous notice's title, which is why defaultTitle is stored before anything is applied.

A reused instance may also get an intent with no notice in it. Nothing in the present lines reacts to that, so rebuilding the content there would be a new side effect that could throw away scroll position or typed input. I act only if one of the two keys is present. An intent from createIntent with two null texts still carries the keys, so it deliberately returns the screen to the plain layout. I do not call setIntent, since the saved texts already decide what a recreated instance shows.

Two comments stop being true once a static method exists that neither prints nor takes args. The header says that the static methods all print Hello, and the one on alertNotice says that it prints the same line as every other method here. I narrow both to the methods that take args, and the header also gains the optional title and message. The remark on saluteNotice speaks of its siblings, which still reads correctly.

Tests should pin down the visible outcomes. A plain launch keeps the label and has no added message view; a launch with both texts shows the title and puts the message above the layout; a title alone leaves the content plain. Recreating the activity after a second notice must show the second one, and a second notice without a title must bring the label back. A message much longer than six lines should leave app_notice with some height on an ordinary portrait screen. A very short window could still be tight, which I accept for now.

@@ -1,16 +1,42 @@
 /*
- * An Android activity that shows the app_notice layout once created. Its static methods all print
- * Hello to System.out, read no args and use no activity state, so they can be called with or
+ * An Android activity that shows the app_notice layout once created, with the title and message of
+ * its intent if there are any. Its static methods that take args all print Hello to System.out,
+ * read no args and use no activity state, so they can be called with or
  * without a live activity.
  */
 package cn.talrolor.make.enowl66729;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class NoticeActivity extends Activity {
+
+    // Keys of the notice texts, in the launching intent and in the saved state alike.
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_MESSAGE = "notice_message";
+    private static final int MESSAGE_MAX_LINES = 6;
+
+    private CharSequence defaultTitle;
+    private CharSequence noticeTitle;
+    private CharSequence noticeMessage;
+
+    /**
+     * Builds an intent that opens this activity with its own notice. A null or empty title keeps
+     * the activity's label, and a null or empty message leaves the layout on its own.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        return new Intent(context, NoticeActivity.class)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_MESSAGE, message);
+    }
 
     /**
      * Invoked by the framework. savedInstanceState is non-null only when the activity is being
@@ -19,9 +45,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's content, replacing any earlier
-        // content view.
-        setContentView(R.layout.app_notice);
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, since a later intent may have replaced the notice.
+        readNotice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        applyNotice();
+    }
+
+    /**
+     * Swaps in the notice of a later intent when the framework reuses this instance. An intent
+     * that carries no notice leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(KEY_TITLE) || intent.hasExtra(KEY_MESSAGE)) {
+            readNotice(intent.getExtras());
+            applyNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, noticeTitle);
+        outState.putCharSequence(KEY_MESSAGE, noticeMessage);
     }
 
 
@@ -54,7 +101,7 @@
     }
 
     /**
-     * Named like an alert, but prints the same Hello line as every other method here.
+     * Named like an alert, but prints the same Hello line as every other method here with args.
      */
     public static void alertNotice(String[] args) {
         System.out.println("Hello");
@@ -127,5 +174,38 @@
         System.out.println("Hello");
     }
 
+    private void readNotice(Bundle notice) {
+        noticeTitle = notice == null ? null : notice.getCharSequence(KEY_TITLE);
+        noticeMessage = notice == null ? null : notice.getCharSequence(KEY_MESSAGE);
+    }
+
+    /**
+     * Shows the current notice, replacing any earlier title and content view.
+     */
+    private void applyNotice() {
+        setTitle(TextUtils.isEmpty(noticeTitle) ? defaultTitle : noticeTitle);
+        if (TextUtils.isEmpty(noticeMessage)) {
+            setContentView(R.layout.app_notice);
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createMessageView());
+        // Inflated into the column, so the layout's root keeps its own size parameters.
+        getLayoutInflater().inflate(R.layout.app_notice, content, true);
+        setContentView(content);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // A long message scrolls in place instead of pushing the layout off the screen.
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setMovementMethod(new ScrollingMovementMethod());
+        view.setText(noticeMessage);
+        return view;
+    }
+
 
 }
